The quiz ad callback only learns that its kind and owner do not match when the ad is dismissed or fails to show. A wrong pairing then surfaces as a ClassCastException inside the ad SDK's callback, far from the code that built it. Unknown kinds such as 0, 1 or anything above 13 are silently treated as Test9. Building a callback with an unknown kind, or with an owner of the wrong type for its kind, should fail right away with a message naming both. Every valid pairing in use today must keep working exactly as before.

The callback stores an Object owner and an int kind and does nothing with them until a() or c() runs afterAd. There, a switch on kind picks a screen class and casts owner to it, or to AdLoadBinder and then its owner, with no check. The field comment already admits the cost: a mismatch throws ClassCastException, and the switch comment admits that kinds 0, 1 and everything above 13 fall into default and are cast to Test9.

So a mistake at construction has two bad outcomes, both delayed. A wrong owner type crashes only when the user closes the ad or the show fails, and that happens inside an SDK callback. By then the stack trace shows the SDK and afterAd, not the screen code that paired the wrong screen with the wrong number. An unknown kind is worse because it may not crash at all. If someone passes kind 0 with a Test9 owner, default quietly treats it as kind 13. If the owner is anything else, it crashes late like the first case. Kind 13 has no case of its own. It only works because it happens to be the default.

What I want is one table that says, for each kind, what type owner must have, and a constructor that checks against it. I'll add a private static ownerType(int) that returns a Class<?>. It gives Signs1 for 2, AdLoadBinder for 5, 9 and 12, and the matching screen class for 3, 4, 6, 7, 8, 10, 11 and 13. For anything else it returns null. The constructor calls it first. A null result throws IllegalArgumentException with the text "Unknown quiz ad kind: " and the number. A non-null type that does not accept owner through isInstance throws IllegalArgumentException naming the kind, the expected simple class name and the actual one, or "null". Only after both checks are the final fields assigned. Java allows this because the throwing paths never finish construction.

I considered a few alternatives. One is to keep the lazy casts and wrap afterAd in a catch that logs. That would hide the bug instead of moving it to where it is made, and the user would still be left on the ended quiz or the spent ad. Another is to replace the int with an enum or with one subclass per screen. That is cleaner, but it changes the public constructor that AdLoadBinder and QuizCountdown call, and the kind field that other code may read. The task asks for earlier failure, not a new API, so I keep the signature and the public fields as they are. A table plus isInstance is the smallest thing that checks every kind the switch knows about.

The table covers what the constructor can honestly check. For the binder kinds 5, 9 and 12, owner is the AdLoadBinder, and the screen sits behind its owner field. That field may not be filled in yet when the binder builds the callback from inside itself, which is what AdLoadBinder does with kind 12. So I only check that owner is an AdLoadBinder. The inner cast to Test15, Test4 or Test8 stays in afterAd as it is. This is a deliberate limit, and the comments have to say so instead of claiming a full check.

Inside afterAd I give kind 13 its own case with exactly the body default has today: cast to Test9, null its rewardedAd, call loadAd. Default then becomes a throw of IllegalStateException with the same "Unknown quiz ad kind" wording. The constructor already rejects every other kind, so default can no longer be reached. If someone later adds a kind to ownerType and forgets the switch, it fails loudly instead of being cast to Test9. The comment above the switch that describes the old fall-through becomes false and gets rewritten. It now says the constructor has checked the pairing, and that a new screen needs both a case here and an entry in ownerType.

Other comments also turn false and need fixing. The kind field's doc says a mismatch throws ClassCastException from afterAd; it should now say the constructor rejects it with IllegalArgumentException. The Test17NavListener example stays, since it is still a correct pairing. The owner field's doc should say its type is checked, and that for binder kinds only the binder itself is checked. The header comment says owner and kind are fixed at construction; it should add that they are checked against each other there. The class Javadoc lists the kinds and should add that any other kind is refused when the callback is built.

Take the two pairings I know the program makes. QuizCountdown builds new QuizAdCallback(signs, 2). Today that stores the Signs1 and, on dismissal, calls finishQuiz. With the new lines, ownerType(2) returns Signs1.class, isInstance(signs) is true, the fields are set, and dismissal does the same thing. AdLoadBinder builds new QuizAdCallback(this, 12). ownerType(12) is AdLoadBinder.class, the binder passes, and afterAd still reaches ((Test8) binder.owner).finishQuiz(). Neither call site changes behaviour.

Now a broken pairing: a Test17 screen passed with kind 4 instead of 6. Today the constructor accepts it. Later, when the rewarded ad closes, afterAd runs (Test13) owner and throws ClassCastException inside QuizAdCallback's a(). With the new lines, ownerType(4) is Test13.class, isInstance fails, and the constructor throws IllegalArgumentException with "Quiz ad kind 4 needs a Test13 owner, got Test17". That happens on the line that built the callback, before any ad is shown.

An unknown kind: new QuizAdCallback(test9, 0). Today it is accepted and behaves like kind 13. With the new lines it throws "Unknown quiz ad kind: 0". This is the one visible change that could hit working code. It is intended, because such a caller depends on an accident. I still have to check that every screen that builds this callback for Test9 really passes 13. The comments say so, but a search across the screens is needed before relying on it.

A null owner behaves differently too. Today it is stored and fails with a NullPointerException or a cast failure when the ad ends. Now isInstance(null) is false for every type, so the constructor throws with "got null". This follows from the type check rather than being a separate null guard, and it also moves the failure to where the mistake is made.

Nothing changes in a(), c() or e(), or in the bodies of the existing cases. Dismissal and show failure still share afterAd. The screens still see rewardedAd nulled and loadAd called, or finishQuiz, exactly as now. The superclass contract is untouched.

A test should build one callback for each of the twelve valid kinds with an owner of the right type and confirm that construction succeeds and kind and owner read back unchanged. It should check that kind 0, kind 1 and kind 14 each throw IllegalArgumentException with the unknown-kind message. It should check that a mismatched screen type and a null owner throw with the expected class name in the text. For kinds 5, 9 and 12 it should pass a binder whose owner is not yet set and confirm construction still succeeds. Finally, calling a() on a kind 13 callback should still null Test9's rewardedAd and request a new ad, so the move out of default does not change that screen.

@@ -1,6 +1,7 @@
 /*
  * Sends the end of a full-screen ad back to the quiz screen that showed it. The owner and kind are
- * fixed at construction. Both a() and c() go through afterAd, which casts owner to the screen type
+ * fixed at construction and checked against each other there, so a wrong pairing fails where it is
+ * made. Both a() and c() go through afterAd, which casts owner to the screen type
  * that kind selects. It then either ends that quiz or clears the screen's used rewardedAd and
  * calls loadAd for the next one. e() leaves all screen state untouched.
  */
@@ -26,23 +27,68 @@
  * (Test8) belong to the ad shown after the last question: once it is dismissed or fails to show,
  * the quiz ends. For 5, 9 and 12 the owner is the screen's AdLoadBinder. Kinds 3 (Test1), 4
  * (Test13), 6 (Test17), 7 (Test19), 8 (Test3), 10 (Test5), 11 (Test7) and 13 (Test9) belong to the
- * ad button: the used ad is cleared and the next one requested, and the quiz goes on.
+ * ad button: the used ad is cleared and the next one requested, and the quiz goes on. Any other
+ * kind is refused when the callback is built.
  */
 public final class QuizAdCallback extends c1.t_2 {
     /**
-     * Must match owner's type, because afterAd casts without checking and a mismatch throws
-     * ClassCastException. For example, Test17NavListener pairs its Test17 screen with kind 6.
+     * Must match owner's type. The constructor rejects an unknown kind or a mismatched owner with
+     * IllegalArgumentException instead of leaving afterAd to fail later. For example,
+     * Test17NavListener pairs its Test17 screen with kind 6.
      */
     public final int kind;
     /**
      * This is either the screen itself or, for kinds 5, 9 and 12, an AdLoadBinder whose owner
-     * field holds the screen.
+     * field holds the screen. Its type is checked at construction; for binder kinds only the
+     * binder is checked, since its owner field may not be set yet.
      */
     public final Object owner;
 
     public QuizAdCallback(Object owner, int kind) {
+        Class<?> type = ownerType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown quiz ad kind: " + kind);
+        }
+        if (!type.isInstance(owner)) {
+            throw new IllegalArgumentException("Quiz ad kind " + kind + " needs a "
+                    + type.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type owner must have for the given kind, or null if no screen uses that kind.
+     * For kinds 5, 9 and 12 this is the binder, not the screen behind it.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 2:
+                return Signs1.class;
+            case 3:
+                return Test1.class;
+            case 4:
+                return Test13.class;
+            case 5:
+            case 9:
+            case 12:
+                return AdLoadBinder.class;
+            case 6:
+                return Test17.class;
+            case 7:
+                return Test19.class;
+            case 8:
+                return Test3.class;
+            case 10:
+                return Test5.class;
+            case 11:
+                return Test7.class;
+            case 13:
+                return Test9.class;
+            default:
+                return null;
+        }
     }
 
     // Dismissed
@@ -65,8 +111,8 @@
     }
 
     private void afterAd() {
-        // Kinds 0, 1 and every value above 13 also reach default and are cast to Test9, so a new
-        // screen needs its own case before default.
+        // The constructor has already checked kind and owner against ownerType, so the casts to
+        // the screen or binder below match. A new screen needs a case here and in ownerType.
         switch (kind) {
             case 2:
                 ((Signs1) owner).finishQuiz();
@@ -126,12 +172,15 @@
                 test.loadAd();
                 return;
             }
-            default: {
+            case 13: {
                 Test9 test = (Test9) owner;
                 test.rewardedAd = null;
                 test.loadAd();
                 return;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown quiz ad kind: " + kind);
         }
     }
 }
